The OTP screen only asks the user to enter the OTP code. It never says how long the code should be, although the expected length depends on the bank, and the continue button stays disabled without explanation until enough characters are typed. Someone who drops a digit is left looking at a dead button. The guide line should state how many digits the bank's code has, show how many are still missing while the user types, and confirm when the code is complete. When the button becomes enabled must not change.

The guide line on this screen is set once, to a fixed sentence asking for the OTP, and it takes no account of the bank. The screen does know more than that: `otpLength` holds the number of characters that enable the continue button, which is 6 by default and 7 or 8 for a few banks. That number decides whether the user can go on, yet the guide never passes it along.

The gap shows most when a digit is missed. The button starts disabled, and the text watcher keeps it disabled while `s.length() < otpLength`. Someone with an eight-digit code who has typed seven characters sees a disabled button beside the same sentence as at the start. Nothing separates a code that is one digit short from a screen that is stuck, and with a one-time code the user probably has little time to work it out.

I want the guide to follow the two values the button already depends on, the expected length and the typed length. A small private method, `updateOtpGuide`, takes the typed length and picks one of three sentences: the expected digit count when the field is empty, that count plus the number still missing while the entry is short, and a confirmation once it is long enough. Keeping all three in one place means the wording and the thresholds cannot drift apart between the first display and later keystrokes.

The simpler alternative is to put the digit count into the fixed sentence and leave it there. That helps before typing starts, but the user still has to count what they entered, which is the awkward part of a seven- or eight-digit code. A toast or an error on a tap would not work well either, because the button is disabled at exactly the moment the explanation is needed. The guide line is already on screen, so it needs no new view or layout work.

Order matters in `onCreate`. Where the fixed sentence is set today, `otpLength` still has its default, so building the text there would promise six digits to everyone. The first call therefore goes after the bank-specific setup, just before the button is put into its disabled state. The old assignment then has no purpose, since its text would be replaced before the screen is drawn, so it goes. With no bank available the length stays at 6, and the guide says six.

In the watcher I pass `s.length()` unchanged, the same raw value the button check compares. I considered counting only digits, but if the field ever held a space, the guide could then report a missing digit while the button was already enabled. Sharing one measure keeps the two in agreement, and the condition on the button is left exactly as it is. The method uses the same strict comparison with `otpLength`, so the completion sentence and the enabled button arrive on the same keystroke.

Take a length of 8. At present, lengths 0, 7 and 8 all show "Vui lòng nhập mã OTP", with the button disabled, disabled and enabled. Afterwards, length 0 shows "Vui lòng nhập mã OTP gồm 8 số", length 7 adds "(còn thiếu 1 số)", and length 8 shows "Đã nhập đủ 8 số của mã OTP", with the same three button states. With the default length, four typed characters give "Vui lòng nhập mã OTP gồm 6 số (còn thiếu 2 số)". Deleting back to nothing restores the opening sentence, because an empty field takes the first branch again.

A test should pin down the guide at zero, one below the length, and exactly the length, for both the default and an eight-digit bank, and check the button state next to it each time. It should also delete a character from a complete code and expect the missing count to return. The comments on the class and on `otpLength` need a matching sentence, since the length now drives the guide as well as the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank OTP for a linked-card payment and submits it to the wallet backend. onCreate
  * reads the bank, order and transaction from the intent extras and sizes the OTP field for that
- * bank. It enables the continue button only once enough digits are typed. The button stores the
+ * bank. The guide text names the expected number of digits and, while typing, how many are still
+ * missing. The continue button is enabled only once enough digits are typed. The button stores the
  * cleaned code in otpCode and calls submitOtp, which builds an InitLocalWithOtpRequestV2 and runs
  * InitLocalWithOtpTask. On error code "00" the task returns RESULT_OK with a signed redirect URL
  * and the order details; otherwise it shows a message dialog. submitOtp reads bankCustom, so the
@@ -86,7 +87,7 @@
 	public String paymentSelected ="";
 	/**
 	 * Sets how many characters enable the continue button: 6 by default, 7 for VIETBANK, and 8 for
-	 * MB or MSB.
+	 * MB or MSB. The guide text shows the same number to the user.
 	 */
 	private int otpLength = 6;
 
@@ -136,7 +137,6 @@
 		continueButton = findViewById(ViewIds.button_continue);
 
 		navigationBar.setTittle("Nhập Mã OTP");
-		guideText.setText("Vui lòng nhập mã OTP");
 
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -168,6 +168,8 @@
 				}
 			}
 		}
+		// otpLength is final from here on, so the guide can name the right number of digits.
+		updateOtpGuide(0);
 		// The button starts disabled until the watcher below sees enough characters.
 		continueButton.updateState(false,false);
 		resendOtpText.setVisibility(View.GONE);
@@ -180,6 +182,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The guide gets the same raw length as the button check below, so the two always
+				// agree on when the code is complete.
+				updateOtpGuide(s.length());
+
 				// Compares the raw text length: for an 8-digit bank, 7 characters keep the button
 				// disabled and 8 enable it.
 				if(s.length() < otpLength){
@@ -204,6 +210,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many digits the bank's OTP has and how many are still missing. typedLength is the
+	 * raw length of the text in the OTP field, the value the continue button is checked against.
+	 */
+	private void updateOtpGuide(int typedLength) {
+		String guide;
+		if(typedLength <= 0){
+			guide = "Vui lòng nhập mã OTP gồm " + otpLength + " số";
+		}else if(typedLength < otpLength){
+			// For an 8-digit bank, 7 typed characters give "còn thiếu 1 số".
+			int missing = otpLength - typedLength;
+			guide = "Vui lòng nhập mã OTP gồm " + otpLength + " số (còn thiếu " + missing + " số)";
+		}else{
+			// Reached on the same keystroke that enables the continue button.
+			guide = "Đã nhập đủ " + otpLength + " số của mã OTP";
+		}
+		guideText.setText(guide);
 	}
 
 	public final void submitOtp() {
